The config screen tests cover a single save of freshly requested values only. Nobody checks that a later request on the same option replaces an earlier one. Nobody checks that saving the same screen a second time keeps values that were not touched again, or that a fully opaque colour is also stored as RGB only. Users often adjust a setting twice and press save more than once, so those paths need coverage.

The existing save test opens the screen through the Mod Menu factory and requests a height of 40 and a colour with alpha 0x80. It confirms that the height does not reach `PicoHelperConfig.get()` before `screen.save()`. After the save it reads `Game.savedConfig()` and checks `fallWarningHeight` and `fallWarningColor`. That is one request per option and one save per screen. Two things a user does all the time go unchecked. One is dragging a slider twice before saving. The other is pressing save, changing something else, and saving again from the same screen.

I want a separate test rather than more assertions stacked onto `savedChangesReachTheConfigAndTheFileWithRgbOnly`. That test's name and its "nothing is written before the save" message describe one precise claim, and mixing a second save into it would blur which step failed. The new case uses only what the file already relies on: `option(name)`, `requestSet`, `screen.save()`, the config singleton and `Game.savedConfig()`. It needs no further knowledge of the option internals.

The case runs in two steps. First I request 40 and then 24 on "Warning Height" and save. Today no test pins this down. With the new case, both the config field and the file must read 24, which shows that only the last pending value is applied. Second, I request `new Color(0xAB, 0xCD, 0xEF)` on "Text Colour" and save again without touching the height. The height must still be 24 in the config and in the file, so the second save neither drops nor reverts a value written by the first.

The colour is chosen on purpose. The three-argument `Color` constructor makes it fully opaque, so its packed ARGB value is 0xFFABCDEF. As a Java int that is a negative number. The existing test only covers alpha 0x80. Opaque is the ordinary case, and a saved int that kept the high byte would not equal 0xABCDEF. Asserting 0xABCDEF therefore extends the RGB-only guarantee to the opaque colour. The height value 24 lies between the default 16 and the 40 the other test already accepts, so it should be inside the slider's range and is not clamped. That range still has to be checked against the option definition if it ever narrows.

The header comment currently says values stay pending and the config and file change only when `screen.save()` runs. That remains true, but it reads as if a screen is saved once. I extend it to say that the last request on an option wins and that the same screen can be saved again. Nothing existing is loosened. All current assertions and the `@BeforeEach` setup stay as they are, and each test still starts from `Game.loadConfig(null)`.

@@ -2,7 +2,8 @@
  * Builds the config screen as Mod Menu would, through the first "modmenu" entrypoint's factory,
  * and inspects the option tree it holds. option(name) finds an option by its shown name across
  * every category and group. Values requested on options stay pending, so the config object and the
- * file change only when screen.save() runs.
+ * file change only when screen.save() runs. The last request on an option wins, and the same screen
+ * may be saved again, keeping values that were not requested a second time.
  */
 package kr.elnevo.picohelper.config;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    void laterRequestsWinAndASecondSaveKeepsEarlierValues() throws IOException {
+        Option<Integer> height = option("Warning Height");
+        height.requestSet(40);
+        // Only the last pending value counts; 40 must never be written.
+        height.requestSet(24);
+        screen.save();
+        assertEquals(24, PicoHelperConfig.get().fallWarningHeight);
+        assertEquals(24, Game.savedConfig().get("fallWarningHeight").getAsInt());
+
+        // A fully opaque colour packs to 0xFFABCDEF, so the alpha byte must be dropped here too.
+        Option<Color> color = option("Text Colour");
+        color.requestSet(new Color(0xAB, 0xCD, 0xEF));
+        screen.save();
+
+        // The height was not requested again, so the second save keeps 24.
+        assertEquals(24, PicoHelperConfig.get().fallWarningHeight);
+        JsonObject saved = Game.savedConfig();
+        assertEquals(24, saved.get("fallWarningHeight").getAsInt());
+        assertEquals(0xABCDEF, saved.get("fallWarningColor").getAsInt());
+    }
+
+    @Test
     void slidersShowTheirFormattedValuesAndBlocksMapToSquaredDistances() {
         Option<Integer> attempts = option("Max Attempts");
         IntegerSliderControllerBuilder slider = (IntegerSliderControllerBuilder) attempts.controller;
